Calling setSettings a second time does not behave sensibly. Repeating the same values throws away a working banner, hides it and reloads it, or discards an interstitial that has already loaded. Switching between banner and interstitial leaves the old ad object behind. An old banner then still wins in show and load, so the new interstitial is never displayed. An old interstitial keeps overwriting the loaded state that the reload timer uses for the new banner. Repeated identical settings should keep the current ad. A change of type should leave only the new kind alive. A null unit id should not break later comparisons.

setSettings stores the new placement in mParams right away and posts a task to the handler. That task calls CreateBanner for type 0 and CreateISAd for anything else. It never looks at what already exists. CreateBanner calls releaseAD, which sets mRunMode to RMHide and detaches the view, then destroys the old AdView and builds a fresh one with a new request. CreateISAd builds a new InterstitialAd every time. Neither one touches the object of the other kind. The class already has mLastParams together with CAdParams.Compare and CloneTo, which look made for detecting unchanged settings, but nothing uses them.

The first case is an identical repeat. Suppose setSettings(24, 10f, 20f, "unit", 0, true) has run and show() has put the banner on screen. Calling the same thing again today runs CreateBanner. The banner disappears, isVisible() turns false because releaseAD set RMHide, and a new request goes out. The caller asked for nothing new and lost the ad that was showing. With the change, the posted task compares mLastParams to mParams. Both hold modes 24, 10 and 20 within the 1e-3 tolerance, the same unit id and the banner type, and mAdView is not null, so the task returns early. The banner stays attached and mRunMode stays RMShow. The same check covers two setSettings calls made before the handler runs. Both posted tasks read the latest mParams, the first creates the ad and records it, and the second sees equal values and does nothing. Today that would build the ad twice.

The second case is a change of type. After a banner call, setSettings(0, 0f, 0f, "unit2", 1, true) creates an interstitial, but mAdView is still set. show() and load() both test mAdView first, so show keeps re-adding the old banner and the interstitial branch is never reached. The reverse direction is also broken. After an interstitial is replaced by a banner, the startLoad tick still does mIsLoaded = mInterstitialAd.isLoaded() because the old interstitial is not null. If that interstitial had loaded, mIsLoaded is true and the timer never reloads the banner. onAdClosed also reloads every kind that exists. I want setSettings to drop the other kind before it creates the new one, so that show, load, the timer and onAdClosed all see only the current ad.

Compare has to take the type into account for this to work. Today it checks modes, coordinates and unit id only. A banner and an interstitial with the same unit id and zero coordinates would count as equal, and the type switch would be skipped. I add a fifth branch that returns false when mAdType differs, logged as Compare5 to match the other branches. CloneTo has to copy mAdType too, or mLastParams would never carry a type and the comparison would always fail on that field. Its comment says mAdType is not copied, so that comment changes along with it.

Equal values alone are not enough for the skip. The object of that type must also exist. mLastParams starts with an empty unit id, zeros and a null type, so a first call can never match on type. Checking existence through a small helper that maps the type to mAdView or mInterstitialAd still keeps the rule explicit. It also protects any future path that clears one of the fields. mParams.CloneTo(mLastParams) runs only after a creation, inside the handler task, so mLastParams always describes the ad that actually exists.

Dropping a banner means releaseAD, then destroy, then setting mAdView to null. releaseAD already detaches the view before destroy, which is the same order CreateBanner uses. It also sets RMHide. This is deliberate: a banner that was on screen should not turn into an interstitial that pops up on its own when it loads. The new interstitial then appears only after show() is called again. Re-creating a banner already hides it today in the same way, so this adds no new kind of surprise.

Dropping an interstitial has no view to remove. The risk is the shared mAdListener. A request that is still in flight on the old object could later call onAdLoaded or onAdFailedToLoad and change mIsLoaded or the run mode for the new banner. I swap in an empty anonymous AdListener before clearing the field, which needs no new import because AdListener is already used. One side effect is that an interstitial open at the moment of the switch would not report its close to the native side. Reaching setSettings while a full-screen ad covers the activity seems unlikely, so I accept that.

I considered doing the comparison synchronously in setSettings, before posting. mParams is changed on the calling thread, while the ad fields are created and cleared on the handler thread, so an existence check there could race a creation that is still pending. Keeping the whole decision inside the posted task puts every read and write of mAdView, mInterstitialAd and mLastParams on one thread.

A null unit id is the input edge. Compare calls this.mUnitId.equals, and after CloneTo, mLastParams.mUnitId would be null. The next setSettings would then throw from inside the handler task. I turn a null UnitId into an empty string when it is stored. An empty id is no worse for the ad SDK than null, and it keeps the promise made by the CAdParams constructor that mUnitId is never null.

Several comments become false and need new wording. The mAdView field comment says a banner takes precedence if both exist, and the onAdClosed comment says both kinds reload if both exist. After the change, only one kind exists at a time, so both comments should say so. The setSettings comment says another call replaces the banner or builds a new interstitial, which is no longer true for identical values. startLoad still runs on every call with AutoManage, so the skip does not stop retries.

A test should call setSettings twice with the same banner values, flush the handler, and assert that mAdView is the same instance and that isVisible() stays true after a show(). It should switch from banner to interstitial and assert that mAdView is null and mInterstitialAd is set, then switch back and check the reverse. It should pass a null unit id twice and expect no exception. The existing setSettings(8 | 16, 10f, 20f, "ca-app-pub-1/banner", 0, false) call still creates a banner on its first run, as before.

@@ -57,8 +57,8 @@
 	// Admob handle
 	protected InterstitialAd mInterstitialAd;
 	/**
-	 * setSettings' posted task creates one of mAdView or mInterstitialAd; show and load test
-	 * mAdView first, so a banner takes precedence if both exist.
+	 * setSettings' posted task creates one of mAdView or mInterstitialAd and drops the other, so
+	 * only one kind exists at a time; show and load still test mAdView first.
 	 */
 	protected AdView mAdView;
 	protected AdListener mAdListener;
@@ -95,8 +95,7 @@
 		}
 		
 		/**
-		 * Logs both sides, then copies mModes, mX, mY and mUnitId into Params; mAdType is not
-		 * copied.
+		 * Logs both sides, then copies mModes, mX, mY, mUnitId and mAdType into Params.
 		 */
 		public void CloneTo(CAdParams Params){
 			Log.w("mylog", "================CloneTo===================");
@@ -106,12 +105,13 @@
 			Params.mX = this.mX;
 			Params.mY = this.mY;
 			Params.mUnitId = this.mUnitId;
+			Params.mAdType = this.mAdType;
 		}
 		
 		/**
-		 * Equal when modes and unit id match and each coordinate differs by at most 1e-3, so an mX
-		 * of 10.0 against 10.0005 still counts as equal; the first differing field returns false
-		 * and is logged.
+		 * Equal when modes, unit id and ad type match and each coordinate differs by at most 1e-3,
+		 * so an mX of 10.0 against 10.0005 still counts as equal; the first differing field returns
+		 * false and is logged.
 		 */
 		public boolean Compare(CAdParams Params){
 			Log.w("mylog", "================Compare===================");
@@ -129,6 +129,9 @@
 			} else if( !this.mUnitId.equals(Params.mUnitId) ) {
 				Log.w("mylog", "================Compare4===================");
 				return false;
+			} else if( this.mAdType != Params.mAdType ) {
+				Log.w("mylog", "================Compare5===================");
+				return false;
 			}
 			
 			return true;
@@ -202,8 +205,8 @@
 			}
 			
 			// hide resets the run mode first, so an ad reloaded here is not displayed by
-			// onAdLoaded until show is called again. The two null checks are independent, so both
-			// kinds reload if both exist.
+			// onAdLoaded until show is called again. setSettings keeps only one kind alive, so at
+			// most one of the two independent null checks below reloads.
 			public void onAdClosed() {
 				hide();
 					
@@ -259,7 +262,8 @@
 	/**
 	 * Stores the parameters synchronously but defers ad creation to the handler. The timer's work
 	 * is posted to the same handler later, so creation runs before the first load check. Calling
-	 * this again replaces the banner or builds a new interstitial from the new values.
+	 * this again with the same values and type keeps the current ad; different values replace it,
+	 * and a different type also drops the ad of the previous type. A null unit id counts as "".
 	 */
 	public void setSettings( int Modes, float X, float Y, final String UnitId, int Type, boolean AutoManage ){
 		
@@ -268,7 +272,7 @@
 		mParams.mModes 		= Modes;
 		mParams.mX 			= X;
 		mParams.mY 			= Y;
-		mParams.mUnitId		= UnitId;
+		mParams.mUnitId		= ( UnitId != null ) ? UnitId : "";
 		mAutoManage 		= AutoManage;
 		
 		if( Type == 0 ){
@@ -279,11 +283,20 @@
 		
 		mHandler.post( new Runnable(){
 			public void run(){
+				// The same settings again keep the existing ad instead of rebuilding it
+				if( mLastParams.Compare( mParams ) && hasAdOfType( mParams.mAdType ) ){
+					Log.w( "mylog", "setSettings unchanged, keep current ad" );
+					return;
+				}
+				
 				if( mParams.mAdType == AdType.EM_Type_Banner ){
+					dropISAd();
 					CreateBanner();
 				} else if( mParams.mAdType == AdType.EM_Type_InterstitialAd ){
+					dropBanner();
 					CreateISAd();
 				}
+				mParams.CloneTo( mLastParams );
 			}
 		} );
 		
@@ -505,6 +518,42 @@
 	}
 	
 	/**
+	 * True when the ad object matching Type has already been created.
+	 */
+	protected boolean hasAdOfType( AdType Type ){
+		if( Type == AdType.EM_Type_Banner ){
+			return mAdView != null;
+		}
+		return mInterstitialAd != null;
+	}
+	
+	/**
+	 * Detaches and destroys the banner when setSettings switches to an interstitial, so show and
+	 * load no longer pick the old banner before the new interstitial. releaseAD sets RMHide, so
+	 * the interstitial waits for show.
+	 */
+	protected void dropBanner(){
+		if( mAdView != null ){
+			Log.w( "mylog", "Admob::dropBanner()" );
+			releaseAD();
+			mAdView.destroy();
+			mAdView = null;
+		}
+	}
+	
+	/**
+	 * Forgets the interstitial when setSettings switches to a banner. Its listener is replaced by
+	 * an empty one first, so a request still in flight cannot report into the shared listener.
+	 */
+	protected void dropISAd(){
+		if( mInterstitialAd != null ){
+			Log.w( "mylog", "Admob::dropISAd()" );
+			mInterstitialAd.setAdListener( new AdListener(){} );
+			mInterstitialAd = null;
+		}
+	}
+	
+	/**
 	 * Builds a new interstitial on each call, issues its first request, and then attaches the
 	 * shared listener.
 	 */
